The method that builds a product row inside an order does everything in one body: it inflates the layout, looks up the child views, and fills in name, specification, price, quantity and picture. It also asks the adapter for the same sub-order again for every value it shows. That makes it hard to tell one-time row setup from the work done on each display, and easy to get wrong when a field is added. Please separate those concerns and fetch the sub-order once per row. What the rows show, and how screens create the adapter, must stay the same.

getExView has two jobs that run at different times. When convertView is null it inflates item_inner_list, creates a ViewHolder and fills five of its fields through findViewById. On every call, recycled row or not, it then writes the data of the current sub-order into those views. Both jobs sit in one body, so the few lines that decide between a new row and a recycled one are surrounded by field-by-field detail.

The second half also repeats itself. Name, specification, price, quantity and image path each start from their own getItem(position), so one bound row asks for the same element five times. Nothing in those statements changes position or the list between the calls, so all five mean the same SubOrderBean. The repetition only makes the lines longer and leaves five places where a wrong index could slip in.

I want getExView to read as the recycling decision and nothing more: get a holder, either new or from the tag, bind the item to it, return the view. The lookups go into createHolder, which takes the inflated row and returns a filled holder. The display work goes into bindHolder, which takes the holder and one SubOrderBean. The tag is still set in getExView, right beside the branch that reads it back, because those two lines have to agree and are easiest to check together.

A constructor on ViewHolder that takes the row view would be the other obvious shape. I decide against it because ViewHolder is a public class whose implicit no-argument constructor would vanish as soon as I declared another one. Probably nobody outside creates a holder, but a private method on the adapter gives the same separation without raising the question. For the same reason I leave the holder's fields alone, including rlCartlistItemRoot, which the present lookups never assign and which stays unassigned.

Inside bindHolder I keep the chained getters, such as item.getProductDetail().getProduct(), rather than pulling the product into another local. The chain occurs only twice, for the name and the specification, and with item in front it is short enough to read. A further local would bring the product's type into this class by name for little gain. The real repetition is the lookup by position, and a single parameter removes it.

Take a new row at position 2 whose order detail has quantity 3. Today convertView is null, the five child views are found and stored, getItem(2) is called five times, and the quantity view receives "" + 3, which is the text "3". Afterwards createHolder finds the same five views by the same IDs, getItem(2) is called once, and bindHolder passes the same expression to the quantity view, so it again shows "3". The empty-string join has to survive the move, because setText with the bare int 3 would be taken as a resource ID; its comment travels with it.

Now take that row recycled for position 7 with quantity 1. convertView is not null, so the holder comes from the tag and no lookup runs, before or after. The present code calls getItem(7) five times and overwrites every view; the new code calls it once and overwrites the same views in the same order, ending with "1" in the quantity view. The Glide request still targets vh.ivGoodsImage on each bind, so a reused row's earlier image load is replaced as it is now.

Failure behaviour holds too. If getItem gave null, the present code would throw a NullPointerException while reading the product name; the new code throws the same exception at the same read, now one call deeper. The one real difference is the number of getItem calls, which would matter only if getItem had side effects or returned different objects on successive calls. It is most likely a plain list lookup in MBaseAdapter, but that is worth a quick check. The order screens create the adapter with just a context, and that constructor is untouched.

A test should pin down both paths through getExView. With a null convertView, the returned row should carry a ViewHolder tag whose five views hold the name, specification, formatted price, quantity text and image target. Passing that row back in for a second item should return the same view with the same tag and the second item's values in every text view. A quantity of 0 is a good extra case, since it must appear as the text "0" and never be treated as a resource ID.

@@ -29,6 +29,17 @@
         super(context);
     }
 
+    // Finds the child views of a newly inflated row and keeps them in a holder.
+    private ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.tvProductName = (TextView) row.findViewById(R.id.tv_cart_product_name);
+        vh.tvProductPrice = (TextView) row.findViewById(R.id.tv_cart_product_price);
+        vh.tvProductDescribtion = (TextView) row.findViewById(R.id.tv_cart_product_describtion);
+        vh.ivGoodsImage = (ImageView) row.findViewById(R.id.iv_cart_list_item);
+        vh.tvProductNumber = (TextView) row.findViewById(R.id.tv_count);
+        return vh;
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -37,30 +48,31 @@
         // back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_inner_list, null);
-            vh = new ViewHolder();
-            vh.tvProductName = (TextView) convertView.findViewById(R.id.tv_cart_product_name);
-            vh.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_cart_product_price);
-            vh.tvProductDescribtion = (TextView) convertView.findViewById(R.id.tv_cart_product_describtion);
-            vh.ivGoodsImage = (ImageView) convertView.findViewById(R.id.iv_cart_list_item);
-            vh.tvProductNumber = (TextView) convertView.findViewById(R.id.tv_count);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvProductName.setText(getItem(position).getProductDetail().getProduct().getProductName());
-        vh.tvProductDescribtion.setText(getItem(position).getProductDetail().getProduct().getProductSpecification());
-        vh.tvProductPrice.setText(MathUtils.intToString(getItem(position).getOrderDetail().getPrice()));
-        // The quantity is joined to an empty string because TextView.setText with a plain int
-        // would treat it as a string resource ID.
-        vh.tvProductNumber.setText("" + getItem(position).getOrderDetail().getQuantity());
-
-        // Glide ties the request to the target view, so a recycled row's earlier image load gives
-        // way to this one.
-        Glide.with(context).load(getItem(position).getProductDetail().getImagePath()).into(vh.ivGoodsImage);
+        bindHolder(vh, getItem(position));
         return convertView;
     }
 
 
+
+    // Shows one sub-order in a row. Every view is written each time, because the row may be recycled
+    // and still hold the values of another item.
+    private void bindHolder(ViewHolder vh, SubOrderBean item) {
+        vh.tvProductName.setText(item.getProductDetail().getProduct().getProductName());
+        vh.tvProductDescribtion.setText(item.getProductDetail().getProduct().getProductSpecification());
+        vh.tvProductPrice.setText(MathUtils.intToString(item.getOrderDetail().getPrice()));
+        // The quantity is joined to an empty string because TextView.setText with a plain int
+        // would treat it as a string resource ID.
+        vh.tvProductNumber.setText("" + item.getOrderDetail().getQuantity());
+
+        // Glide ties the request to the target view, so a recycled row's earlier image load gives
+        // way to this one.
+        Glide.with(context).load(item.getProductDetail().getImagePath()).into(vh.ivGoodsImage);
+    }
 
     public class ViewHolder {
         public RelativeLayout rlCartlistItemRoot;//根布局
